The argument handling of the Lua `sec` functions is inconsistent and loses information.

Every function fails a short call with the same unrelated message, "Not enough parameters for get Global", which does not say which function was called or what it needs. `sec.localDes` reports bad arguments under the name `des`. Flags for `des` and `localDes` are silently truncated, so 1.7 or 0.9 reach the secure manager as 1 or 0 without any warning.

Script authors should instead get errors that name the function they called and state what was expected. A flag that is not a whole number should be refused rather than quietly changed. Valid calls must behave exactly as they do today.

Today every `SecLib` wrapper starts with its own `BaseLib.luaAssert` on `nArguments` and then pulls each argument with `BaseLib.getArg`. It casts the result and passes a function name for error reporting. The four assertions all carry the identical text "Not enough parameters for get Global". That text is left over from some other binding and tells a script author nothing about which `sec` function failed or how many arguments it wants. Because every wrapper repeats the same pattern by hand, the copies have drifted apart.

The clearest drift is in `secLocalDes`, which passes `names[DES]` to both of its `getArg` calls. A script that calls `sec.localDes(nil, 1)` therefore gets a type error blaming `des`, a function it never called. The lines look copied from `secDes` without adjusting the name, and nothing in the structure stops that from happening again.

The second weakness is the flag. Both DES wrappers read it as a `Double` and hand `flag.intValue()` to the secure manager. The comments in both methods already admit the problem: 1.7 becomes 1 and 0.9 becomes 0. Large values are mangled too, because the narrowing conversion clamps anything beyond the int range, so 3e9 arrives as `Integer.MAX_VALUE`. The flag probably selects a mode such as encrypting versus decrypting. A fractional or out-of-range flag is almost certainly a script bug, and silently running some other mode on the data is the worst possible reaction to it.

I want the argument handling to live in one place, where the name of the called function comes from the object itself rather than from a hand-written index. Each `SecLib` instance already knows its own `index`, and `toString` already renders it as "sec." plus the name. Small instance helpers that use `names[index]` and `this` cannot point at the wrong function, whatever wrapper calls them.

For the count check, I move the minimum argument counts into a static table indexed like `names`: 1 for md5, 2 for des, 1 for mac and 2 for localDes. These are exactly the bounds the current assertions use. `call` checks the count once before the switch, so the wrappers no longer carry their own assertion. The message keeps the familiar "Not enough parameters for" opening and adds the function and the numbers. For `sec.localDes("abc")` it now reads "Not enough parameters for sec.localDes: expected at least 2, got 1" instead of the get-Global text. The order of checks stays the same as today: the count comes first, then each argument in position order.

I considered just fixing the four message strings and the one wrong name in place. That repairs today's symptoms but leaves four hand-maintained copies that will drift again with the next function added to the table. Keeping the minimums next to `names` and documenting that both follow the index order ties everything a new function needs to one spot. I am updating the ordering comment above `names` to say so.

The string arguments go through a helper that calls `BaseLib.getArg` with type "string" and `names[index]`, so the type errors Kahlua produces keep their current form. The only difference is that `localDes` is now named correctly. The optional keys of `des` and `mac` go through a second helper with the same rule as today: the key is null when fewer arguments were passed than its position, and it is read as a string otherwise. An explicitly passed nil key therefore still fails the type check as it does now. Changing that would be a separate decision I do not want to mix in.

The flag helper reads the number through `getArg` as before. It then requires the value to lie within the int range and to equal its own `Math.floor`, and only then casts it. NaN fails both comparisons and is refused, and infinities fail the range test. Negative whole numbers and -0.0 pass, the latter becoming 0, which matches what `intValue` gave before. The failure goes through `BaseLib.luaAssert`, the file's existing way of raising script errors, with a message like "Bad flag for sec.des: expected a whole number, got 1.7".

Two examples show the difference. `sec.des("abc", 1.7)` currently calls `Des("abc", 1, null)`. With the new lines it raises "Bad flag for sec.des: expected a whole number, got 1.7" and never reaches the secure manager. `sec.des("abc", 2, "k")` currently calls `Des("abc", 2, "k")` and does exactly the same afterwards, because 2.0 is whole and the key is read the same way. Likewise `sec.md5("x")` and `sec.mac("x")` produce the same results as now.

Building the assertion messages eagerly costs a string concatenation on every call, since `luaAssert` takes a ready string. Next to an MD5, DES or MAC computation that cost is negligible, and it keeps the code in the file's existing style rather than adding branches around each check.

The comments that describe truncation become false and need rewriting. The one in `secLocalDes` and the one in `secDes` now say the fractional flag is refused. The class header, which says each wrapper checks the argument count, has to say that `call` does it against a per-function minimum and that the helpers name the called function and refuse non-whole flags. `register`, `initFunctions`, the `names` array, `toString` and the public constructor do not change, so `ScriptEngine` keeps calling `SecLib.register(state)` and gets the same `sec` table as before.

The wrappers keep their `nArguments` parameter even where only the key helpers use it. That keeps the four signatures uniform and leaves `call` unchanged apart from the new count check. The switch has no default branch, and none is needed, because the only objects `register` publishes come from `initFunctions`, which creates indices 0 through 3.

A test should pin down several things. The count messages for each function at one argument short should name the function. `sec.localDes(nil, 1)` should blame `localDes`. Flags of 1.7, 0.9, NaN and 3e9 should be refused for both des and localDes. Flags of 0, 1, -1 and 2.0 should reach `Des` and `Cupdes` unchanged. Finally, the optional-key paths should still send null when the key is omitted and the string when it is present.

@@ -1,8 +1,10 @@
 /*
  * Publishes a Lua global table named "sec" with four functions, md5, des, mac and localDes, each a
- * SecLib object told apart by its index. A Lua call lands in call, which switches on the index to
- * one wrapper method. Each wrapper checks the argument count and pulls typed arguments from the
- * call frame. It then forwards them to the secure manager from ClientEngine and pushes the one
+ * SecLib object told apart by its index. A Lua call lands in call, which first checks the argument
+ * count against the minimum of that function and then switches on the index to one wrapper method.
+ * Each wrapper pulls typed arguments from the call frame through shared helpers, which name the
+ * called function in their errors and refuse flags that are not whole numbers. It then forwards
+ * them to the secure manager from ClientEngine and pushes the one
  * string that comes back. initFunctions creates the objects once, and every register call reuses
  * them.
  */
@@ -27,6 +29,12 @@
 	private static final int LOCALDES = 3;
 
 	private static final int NUMBER_OF_FUNCTIONS = 4;
+
+	/**
+	 * Minimum number of arguments of each function, indexed like names: md5 needs the data, des
+	 * needs the data and the flag, mac needs the data and localDes needs the data and the flag.
+	 */
+	private static final int[] MIN_ARGUMENTS = {1, 2, 1, 2};
 	
 	private static SecLib[] functions;
 	private int index;
@@ -37,7 +45,8 @@
 	
 	/**
 	 * The order must follow MD5, DES, MAC and LOCALDES, because register pairs names[i] with the
-	 * object whose index is i.
+	 * object whose index is i. MIN_ARGUMENTS follows the same order, and the argument helpers use
+	 * names[index] to say which function a bad call was made to.
 	 */
 	private static String[] names = {"md5", "des", "mac", "localDes"
 									};
@@ -68,6 +77,7 @@
 
 	@Override
 	public int call(LuaCallFrame callFrame, int nArguments) {
+		checkArgumentCount(nArguments);
 		int stackSize = 0;
 		switch (index) {
 		case MD5:
@@ -87,19 +97,17 @@
 	}
 
 	private int secLocalDes(LuaCallFrame callFrame, int nArguments) {
-		BaseLib.luaAssert(nArguments >= 2, "Not enough parameters for get Global");
-		String rawData = (String) BaseLib.getArg(callFrame, 1, "string", names[DES]);
-		// Lua numbers arrive as Double, and intValue truncates them, so a flag of 1.7 reaches
-		// Cupdes as 1.
-		Double flag = (Double) BaseLib.getArg(callFrame, 2, "number", names[DES]);
-		String rdata = ClientEngine.getSecureManager().Cupdes(rawData, flag.intValue());
+		String rawData = stringArg(callFrame, 1);
+		// Lua numbers arrive as Double. flagArg refuses a flag such as 1.7 instead of letting it
+		// reach Cupdes truncated to 1.
+		int flag = flagArg(callFrame, 2);
+		String rdata = ClientEngine.getSecureManager().Cupdes(rawData, flag);
 		callFrame.push(rdata);
 		return 1;
 	}
 	
 	private int secMd5(LuaCallFrame callFrame, int nArguments) {
-		BaseLib.luaAssert(nArguments >= 1, "Not enough parameters for get Global");
-		String rawData =(String) BaseLib.getArg(callFrame, 1, "string", names[MD5]);
+		String rawData = stringArg(callFrame, 1);
 		String rdata = ClientEngine.getSecureManager().Md5(rawData);
 
 		callFrame.push(rdata);
@@ -108,32 +116,67 @@
 	}	
 	
 	private int secDes(LuaCallFrame callFrame, int nArguments) {
-		BaseLib.luaAssert(nArguments >= 2, "Not enough parameters for get Global");
-		String rawData = (String) BaseLib.getArg(callFrame, 1, "string", names[DES]);
-		Double flag = (Double) BaseLib.getArg(callFrame, 2, "number", names[DES]);
+		String rawData = stringArg(callFrame, 1);
+		// The flag is checked the same way as in secLocalDes: a value of 0.9 is refused, not
+		// passed as 0.
+		int flag = flagArg(callFrame, 2);
 		// The key stays null when the caller passes only data and flag, so Des gets null and makes
 		// its own choice.
-		String key = null;
-		if (nArguments >= 3) {
-			key = (String) BaseLib.getArg(callFrame, 3, "string", names[DES]);
-		}
-		// The flag is truncated the same way as in secLocalDes: a value of 0.9 is passed as 0.
-		String rdata = ClientEngine.getSecureManager().Des(rawData, flag.intValue(), key);
+		String key = optionalStringArg(callFrame, 3, nArguments);
+		String rdata = ClientEngine.getSecureManager().Des(rawData, flag, key);
 		callFrame.push(rdata);
 		return 1;
 	}
 	
 	private int secMac(LuaCallFrame callFrame, int nArguments) {
-		BaseLib.luaAssert(nArguments >= 1, "Not enough parameters for get Global");
-		String rawData = (String) BaseLib.getArg(callFrame, 1, "string", names[MAC]);
+		String rawData = stringArg(callFrame, 1);
 		// The key is optional. It is null when Lua passes only the data.
-		String key = null;
-		if (nArguments >= 2) {
-			key = (String) BaseLib.getArg(callFrame, 2, "string", names[MAC]);
-		}
+		String key = optionalStringArg(callFrame, 2, nArguments);
 		String rdata = ClientEngine.getSecureManager().Mac(rawData, key);
 		callFrame.push(rdata);
 		return 1;
 	}
+
+	/**
+	 * Fails the call unless at least MIN_ARGUMENTS[index] arguments were passed, naming the called
+	 * function and both counts in the message.
+	 */
+	private void checkArgumentCount(int nArguments) {
+		int required = MIN_ARGUMENTS[index];
+		BaseLib.luaAssert(nArguments >= required, "Not enough parameters for " + this
+				+ ": expected at least " + required + ", got " + nArguments);
+	}
+
+	/**
+	 * Reads argument n as a string, reporting type errors under the name of the called function.
+	 */
+	private String stringArg(LuaCallFrame callFrame, int n) {
+		return (String) BaseLib.getArg(callFrame, n, "string", names[index]);
+	}
+
+	/**
+	 * Reads an optional string argument at position n. It is null when fewer than n arguments were
+	 * passed, and is read like any other string argument otherwise.
+	 */
+	private String optionalStringArg(LuaCallFrame callFrame, int n, int nArguments) {
+		if (nArguments < n) {
+			return null;
+		}
+		return stringArg(callFrame, n);
+	}
+
+	/**
+	 * Reads argument n as a flag. Lua numbers arrive as Double, so the value must be a whole number
+	 * within the int range; anything else, including NaN, fails the call instead of being
+	 * truncated or clamped.
+	 */
+	private int flagArg(LuaCallFrame callFrame, int n) {
+		Double flag = (Double) BaseLib.getArg(callFrame, n, "number", names[index]);
+		double value = flag.doubleValue();
+		BaseLib.luaAssert(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+				&& value == Math.floor(value),
+				"Bad flag for " + this + ": expected a whole number, got " + value);
+		return (int) value;
+	}
 	
 }
